Links that leave the web page break the WebView today. Only two exact payment-app prefixes are sent to other apps. Any other non-web link falls through to the WebView, which cannot load it and ends up showing the error layout. Examples are a customer-service phone number, a mail link, another app's deep link, or a payment link whose path differs only in letter case. Every link whose scheme the WebView cannot load should go to the system, with a short message if no app can open it. Web links and the two payment flows must keep working exactly as now.

Right now shouldOverrideUrlLoading claims only two kinds of URL. Anything starting with "alipays://platformapi/startApp?" goes to an ACTION_VIEW intent, with a toast if nothing handles it. Anything starting with "weixin://wap/pay?" goes to webPage.onOpenUrl. Every other URL reaches super.shouldOverrideUrlLoading, which returns false for the default WebViewClient. That means the WebView tries to load the URL itself. For http and https that is correct. For a scheme the WebView has no handler for, the load fails. For a main-frame navigation that failure probably arrives in onReceivedError, which switches on the error layout. The user then sees a broken page where they clicked a phone number or an app link.

Take "tel:10086" as an example. Today it matches neither prefix and does not start with "https://pay.example", so the method returns false. The WebView attempts it, fails with an unknown-scheme error, and the error view covers the page. Now take "alipays://platformapi/startapp?appId=1", with a lowercase "startapp". The prefix check is a case-sensitive startsWith, so it misses and the same failure follows, even though the system could open that link.

The cause is that the method lists the schemes it sends out, when it should list the schemes it lets through. I want to invert that. The WebView can load a small, known set of schemes: http, https, file, about, data, javascript and blob. Everything else belongs to some other app or to nothing. So I will add a static check, package-level like sameOrigin, that parses the URL with Uri.parse, lowercases the scheme with Locale.US, and calls the URL an app link when it has a scheme outside that set. A URL without a scheme is not an app link, so it stays with the WebView as before. That needs an import of java.util.Locale. Locale.US keeps the lowercasing stable on devices with a Turkish or similar default locale.

The try and catch around startActivity in the alipays branch is exactly what the new generic branch needs, with only the toast text differing. I will lift it into a small method that takes the URL and the failure message. The alipays branch then calls it with its existing message "未安装支付宝或版本不支持". The new branch calls it with a generic message saying that no app can open the link. The Chinese wording matches the text already used for user-facing toasts.

Order matters in the chain. The alipays and weixin checks stay first and unchanged. A weixin pay URL must still go to webPage.onOpenUrl and not to a plain intent, because that path probably does extra work around the pay flow. Only after those two does the app-link check run, and only then the existing else branch. The else branch still extracts the SDK token for "https://pay.example" URLs and returns the super result. A payment host URL is https, so it can never be taken by the new branch. Its token extraction and default handling are exactly as today. All three intercepting branches fall through to the shared return true, so the WebView never tries to load what was handed off.

With the change, "tel:10086" fails both payment prefixes, and isAppLink sees the scheme "tel", which is not in the web set. The method fires an ACTION_VIEW intent, which normally opens the dialer, and returns true. The page stays as it was and the error layout never appears. The lowercase "startapp" link goes the same way and opens the payment app if it is installed. If it is not, the user gets the generic toast instead of the payment-specific one, which is acceptable because the exact prefix did not match. "HTTPS://example.org/a" gives the scheme "HTTPS", which lowercases to "https", so it stays in the WebView. "https://pay.example/x?token=..." behaves exactly as before.

I considered simply adding more prefixes to the chain, such as tel:, mailto: and sms:. That is the pattern the code suggests, but it never ends, and every new partner app would need another branch. I also considered catching the failure in onReceivedError and launching the URL from there. By that point the WebView has already started a failed navigation, and the error callback would be doing routing work. The override hook is the right place for it.

Some edge cases deserve a note. An "intent://" URL is treated as an app link and handed to ACTION_VIEW as is. Usually nothing resolves that, so the user gets the toast rather than the error page. Proper intent-URI parsing is a separate concern and I am leaving it out. A "javascript:" or "about:blank" navigation stays in the WebView because both schemes are in the web set. I leave null URLs alone: the first startsWith would already throw today, and this task does not change that. Subclasses such as the pay and scale clients extend this class, and the pay client calls sameOrigin. Nothing they call changes signature, and they inherit the new routing unless they override the method themselves, which still needs to be checked in the pay client.

Two comments need updating. The class header says only the two payment-app prefixes leave the WebView, so it needs to mention the broader rule. The comment in the final else branch speaks of "every other URL", which is now every other web URL. The comment above the chain should also say that unloadable schemes go to the system.

A test should pin down several things. isAppLink must be false for http, https in any letter case, about, data, javascript, blob, file and scheme-less strings. It must be true for tel, mailto and any made-up scheme. With a stub activity, shouldOverrideUrlLoading must return true and start an ACTION_VIEW intent for "tel:10086". It must return the super result and call extractSdkToken for a "https://pay.example" URL. It must still call onOpenUrl for a weixin pay URL. It must show the alipays message only when the exact prefix matches.

@@ -2,8 +2,9 @@
  * Tracks page loads for a BaseWebPage and routes special URLs. Page start and finish store the
  * current URL in webPage.url, which JsBridge and the token refresh read, and toggle the error and
  * back views. Load errors show the error layout, and any SSL error cancels the load. URLs with the
- * two payment-app prefixes are handled outside the WebView, and URLs with the payment host prefix
- * first have their SDK token extracted.
+ * two payment-app prefixes are handled outside the WebView, as is any URL whose scheme the WebView
+ * cannot load itself (see isAppLink). URLs with the payment host prefix first have their SDK token
+ * extracted.
  */
 package com.evmeto.gamesdk.h5.page;
 
@@ -17,7 +18,14 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class WebClient extends WebViewClient {
+
+    // Schemes the WebView loads itself; every other scheme belongs to another app.
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob"
+    };
 
     final BaseWebPage webPage;
 
@@ -35,6 +43,35 @@
         return start.getScheme() != null && start.getScheme().equalsIgnoreCase(target.getScheme())
                 && start.getHost() != null && start.getHost().equalsIgnoreCase(target.getHost())
                 && start.getPort() == target.getPort();
+    }
+
+    // 地址带有scheme且不是WebView自己能加载的scheme(空地址或没有scheme时为false)
+    static boolean isAppLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Hands the URL to the system; if no app handles it, shows failMessage as a toast.
+    void openAppLink(String url, String failMessage) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url));
+            webPage.activity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(webPage.activity, failMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -69,24 +106,21 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true keeps the WebView from loading these URLs itself. If no app handles the
-        // intent, startActivity throws and a toast is shown instead.
+        // intent, startActivity throws and a toast is shown instead. Besides the two payment apps,
+        // any scheme the WebView cannot load (tel:, mailto:, other apps) is handed to the system.
         if (url.startsWith("alipays://platformapi/startApp?")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                webPage.activity.startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(webPage.activity, "未安装支付宝或版本不支持", Toast.LENGTH_LONG).show();
-            }
+            openAppLink(url, "未安装支付宝或版本不支持");
         } else if (url.startsWith("weixin://wap/pay?")) {
             webPage.onOpenUrl(url);
+        } else if (isAppLink(url)) {
+            openAppLink(url, "未找到可以打开此链接的应用");
         } else {
             if (url.startsWith("https://pay.example")) {
                 webPage.extractSdkToken(url);
             }
 
-            // Every other URL, including a payment host URL after its token is extracted, gets the
-            // default WebViewClient handling.
+            // Every other web URL, including a payment host URL after its token is extracted, gets
+            // the default WebViewClient handling.
             return super.shouldOverrideUrlLoading(view, url);
         }
         return true;
